Clearing a mistyped PIN on the keypad takes one press of the delete key per digit. Holding the delete key should wipe the whole entry at once, as users expect from other keypads. Screens that want the old behaviour should be able to turn this off.

Today every key with a label gets only a click listener that routes to onKey. For the delete key, onKey drops the last character of the buffer and updates the indicator dots. A 4-digit entry that has gone wrong therefore needs four separate taps of the delete key before the user can start again. A long press is also treated as a plain click when the finger lifts, so holding the key removes just one digit. There is already a routine that does exactly what a full clear needs: resetPinLockView empties the StringBuilder and sets the attached dots back to 0. The fix is to reach it from a long press on the delete key.

I want the long-click listener attached only to the delete button inside the constructor loop, and it should call resetPinLockView. I don't want a new clear path inside onKey, because a second copy of the reset logic would drift from the public method. The behaviour is made optional with a boolean field and a public setter. The listener reads the field when the press happens, not when the key is built, so the setter works even though the keys are created in the constructor. When the option is off, the listener returns false. Android then does not consume the long press and the normal click fires on release, which is the current single-digit delete.

Examples with the option on and a buffer of "123": a long press on delete leaves the buffer empty and the dots at 0. Before, the same press left "12" and the dots at 2. With the option off, the result stays "12". If the buffer is already empty, the reset runs anyway and only sets the dots to 0 again, which is harmless. onComplete is never called from this path, which matches ordinary deletes. The current caller flow, with setPinLength(4), attachIndicatorDots and setPinLockListener, is unaffected except for the new long-press gesture.

A test should check these things. A long press with a partial entry empties the buffer and resets the dots. A following digit starts a fresh entry. With the option disabled, a long press still removes exactly one digit. Other keys never gain long-click handling.

@@ -29,6 +29,7 @@
     private int pinLength = 4;
     private IndicatorDots indicatorDots;
     private PinLockCallback listener;
+    private boolean clearOnLongPressDelete = true;
 
     public PinLockView(Context context) {
         this(context, null);
@@ -46,6 +47,17 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
             if (!key.isEmpty()) {
                 button.setOnClickListener(v -> onKey(key));
+            }
+            if (DELETE_KEY.equals(key)) {
+                // Holding delete wipes the whole entry. When disabled the press is not consumed,
+                // so the release still counts as a normal click that deletes one digit.
+                button.setOnLongClickListener(v -> {
+                    if (!clearOnLongPressDelete) {
+                        return false;
+                    }
+                    resetPinLockView();
+                    return true;
+                });
             }
             LayoutParams params = new LayoutParams();
             params.width = size;
@@ -71,6 +83,13 @@
 
     public void setPinLockListener(PinLockCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a long press on the delete key clears the whole entry. Enabled by default.
+     */
+    public void setClearOnLongPressDelete(boolean clearOnLongPressDelete) {
+        this.clearOnLongPressDelete = clearOnLongPressDelete;
     }
 
     public void resetPinLockView() {
